The first entry in the likelihood list has an empty 16dp strip above it, although that space is meant to separate one entry from the next. Nothing sits above the first entry, so the list starts lower than it should, and a list with a single entry shows a gap that separates nothing. The first entry should sit flush with the top of the list, while every later entry keeps the spacing it has today. This must stay right when views are reused as the user scrolls down and back up.

Today the spacing is decided in onCreateViewHolder. Every PrognosisView gets ConstraintLayout.LayoutParams with a top margin of 16dp converted to pixels, and the comment there says the margin spaces consecutive entries apart. That holds from the second entry on. For the first entry there is no neighbour above, so the same margin becomes an empty strip at the top of the list. The cause is that the margin is fixed when a view is created, where the entry's position is not known, and onBindViewHolder then only passes content to the view.

Concrete values make it plain. At density 2.0, 16dp is 32 px, so a list of three entries gets top margins of 32, 32 and 32, which is 96 px of spacing for two gaps. With the new lines the margins are 0, 32 and 32, which is 64 px. A list with one entry goes from 32 px to 0. An empty list binds nothing, so it is unaffected.

The decision has to depend on position, and onBindViewHolder is the place that receives it. I set the top margin there right after setContent: zero when position is 0, the converted spacing otherwise. onCreateViewHolder keeps the width and height it gives today and leaves the margin at its default of zero, so there is only one place that decides the space above an entry.

Reuse is the case that is easy to get wrong. A view that showed position 0 can be bound again for position 5, and the reverse happens on the way back up. If I only cleared the margin for the first entry, a view that once sat at the top would carry its zero margin to a later position and two entries would touch. So the margin is set in both directions on every bind. At density 2.0, a view going from position 0 to position 5 moves from 0 to 32, and one going back moves from 32 to 0. When the margin already has the right value I leave the params alone, which avoids asking for a layout for nothing.

The type of the params deserves care. On the first bind the view still holds the ConstraintLayout.LayoutParams made at creation. RecyclerView replaces those with its own params type once binding is done, copying the margins across, so a later bind sees a different class. Both extend ViewGroup.MarginLayoutParams, so I cast to that and not to the ConstraintLayout type, which would fail on the second bind of the same view.

The other route the code suggests is the int that onCreateViewHolder receives, the view type. I could report a separate type for the first entry and choose the margin at creation. It would work, but it changes the types the adapter reports and splits the reuse pool in two for views that differ by one number. An item decoration would also fit, but it would have to be attached by whoever owns the list, whereas the spacing belongs to this adapter now.

One limit remains. If someone inserts or removes an entry at the front with a fine-grained notification, the entry that moves into or out of first place is not necessarily bound again, so its margin could be stale until it is. PrognosisFragment builds the adapter with the context and the list, so this probably does not arise, but it has to be checked, along with whether the surrounding layout has come to lean on the strip at the top. The constructor stays as it is for that call.

A test should bind a holder at position 0 and expect a top margin of 0, then bind the same holder at position 1 and expect the converted 16dp, then bind it at 0 again and expect 0. It should also run through a real RecyclerView, so that the rebind happens with the list's own params type. The conversion still truncates, so at density 1.5 the later entries should get 24 px.

@@ -1,7 +1,8 @@
 /*
  * Lists Likelihood entries, each drawn by a PrognosisView that is built in code rather than
  * inflated from a layout. onCreateViewHolder creates the view and gives it layout params.
- * onBindViewHolder passes the entry at that position to setContent.
+ * onBindViewHolder passes the entry at that position to setContent and sets the space above it:
+ * none for the first entry, a fixed gap for every entry that follows another.
  */
 package app.assessment.ui;
 
@@ -21,6 +22,9 @@
 import ui.assessment.widgets.PrognosisView;
 
 public final class LikelihoodAdapter extends RecyclerView.Adapter {
+    // Space between one entry and the next, in dip.
+    private static final float ENTRY_SPACING_DP = 16.0f;
+
     public final Context context;
     public final List<Likelihood> likelihoods;
 
@@ -49,6 +53,27 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LikelihoodViewHolder likelihoodViewHolder = (LikelihoodViewHolder) viewHolder;
         likelihoodViewHolder.likelihoodView.setContent(this.likelihoods.get(position));
+        // The first entry has no neighbour above it to be spaced from. A reused view may come from
+        // either kind of position, so the margin is set for both.
+        setTopMargin(likelihoodViewHolder.view, position == 0 ? 0 : getEntrySpacing());
+    }
+
+    private void setTopMargin(View view, int topMargin) {
+        // RecyclerView swaps the params given at creation for its own type after the first bind;
+        // both are MarginLayoutParams.
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int getEntrySpacing() {
+        Resources resources = this.context.getResources();
+        // Unit 1 is dip: the spacing is converted to pixels for the screen density and truncated
+        // by the cast, e.g. 32 px at density 2.0.
+        return (int) TypedValue.applyDimension(1, ENTRY_SPACING_DP, resources.getDisplayMetrics());
     }
 
     @Override
@@ -56,13 +81,8 @@
         PrognosisView prognosisView = new PrognosisView(this.context);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so each view spans the list
         // and is as tall as its content.
-        ViewGroup.MarginLayoutParams layoutParams = new ConstraintLayout.LayoutParams(-1, -2);
-        Resources resources = this.context.getResources();
-        // Unit 1 is dip: a 16dp top margin is converted to pixels for the screen density and
-        // truncated by the cast, e.g. 32 px at density 2.0. This margin spaces consecutive entries
-        // apart.
-        layoutParams.setMargins(0, (int) TypedValue.applyDimension(1, 16.0f, resources.getDisplayMetrics()), 0, 0);
-        prognosisView.setLayoutParams(layoutParams);
+        // The top margin depends on the position, so onBindViewHolder sets it.
+        prognosisView.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -2));
         return new LikelihoodViewHolder(prognosisView);
     }
 }
